The Can I Bring test says that the item viewed last stands at the top of the recently viewed list, but it only ever opens one item, Knives, before checking that list. A list that kept the oldest view first, or sorted by name, would pass just as well. Please extend the test so that a second item is viewed after Knives, and check that the newer one comes first with Knives directly below it. Every check made today should stay, since this ordering is what makes the recent list useful to travellers.

The test opens the rules for Knives, waits until knives().lastViewed is no longer null, goes back, cancels the search and clears the query. It then waits until the first title in recently_recyclerView is Knives. The comment above those steps says that the item viewed last is at the top of the list. That comment is a statement about order, but the flow views only one item, so the order is never really exercised.

The values show the gap. After the single view, the titles are probably just Knives, and firstOrNull() returns "Knives" whether the list is sorted newest first, oldest first or by name. A mistake such as an ascending sort on lastViewed would therefore go unnoticed. To tell these orders apart, the test needs two items with different view times and a check on both positions.

The choice of the second item matters. Camp stoves would be a poor one, because it comes before Knives alphabetically, so a list sorted by name would satisfy the check by accident. Lighters comes after Knives alphabetically and is viewed after it. Newest first gives Lighters, Knives, while both oldest first and name order give Knives, Lighters. Requiring the first two titles to equal listOf("Lighters", "Knives") accepts the first order and rejects the other two.

I compare the first two titles and not the whole list. The existing check looks only at the first entry, and I do not want to assume that nothing else can ever appear further down. Two positions are enough to prove that the new view goes on top and that the earlier one stays directly below it. The present check, that Knives is first after its own view, remains before the second view, so a failure shows which step broke.

Opening an item takes the same four steps each time: type a query, wait for the one result, tap the card, and wait for item_name. Returning to the recent list also repeats three commands. Copying both sequences would make the test harder to read, so I put each into a small private helper and use them for both items. The search helper still waits for the result list to equal exactly the expected name before it taps cib_item_card. For Knives, that leaves the query, the result and the title checks as they are now. If the query lighter ever matched more than one item, the wait would fail before the wrong card could be opened.

The database reader has to change as well, because knives() has the name fixed inside it. I give it the item name as a parameter and keep the fresh read on each call, which polling depends on. The assertNull check on Knives before its first view stays, and so does the wait for a non-null value afterwards. For Lighters I do not assume that the row starts at null. I read lastViewed before opening the item and wait until the value differs. That works from null and from an earlier time, whereas a plain non-null check would pass at once if a time were already stored.

Waiting for the second write before leaving the rules page keeps the flow from racing the update, just as the present wait does for Knives. The list itself is also polled with waitUntil, since it may refresh slightly after the row changes. One assumption remains: the two views must get distinct times. The order probably comes from lastViewed, and if its resolution turned out to be too coarse for two quick views, the two rows could tie. That still has to be checked when the test is first run.

I extend the existing test method instead of adding another one. The second view only has meaning after the first, and the flow already has Knives in the recent list at that point. The file's opening comment describes what is covered, so it should mention the second item too.

@@ -2,7 +2,8 @@
  * Tests the Can I Bring tab against the stub data. It checks the alphabetical section index and
  * where each section starts, live search with its section headers, and the empty result that
  * offers Ask TSA. It opens an item's rules for carry-on and checked bags. It also checks that
- * viewing the item sets its lastViewed time, so it then heads the recently viewed list.
+ * viewing the item sets its lastViewed time, so it then heads the recently viewed list, and that a
+ * second item viewed after it takes the top place and leaves the first directly below.
  */
 package gov.welsarix.mytsa
 
@@ -21,9 +22,27 @@
      */
     private fun icon(id: String) = shadowOf((device.find(id) as ImageView).drawable).createdFromResId
     /**
-     * Reads the Knives row afresh on each call, so lastViewed can be polled.
+     * Reads the named item's row afresh on each call, so lastViewed can be polled.
      */
-    private fun knives() = read { db.canIBringItemDao().getItemByName("Knives") }
+    private fun itemRow(name: String) = read { db.canIBringItemDao().getItemByName(name) }
+    /**
+     * Searches with a query that only the named item matches, then opens that item's rules.
+     */
+    private fun searchAndOpen(query: String, name: String) {
+        device.exec("type search_bar $query")
+        assertTrue(waitUntil { texts("item_title", "recyclerView") == listOf(name) })
+        device.exec("tap cib_item_card")
+        assertTrue(waitUntil { texts("item_name") == listOf(name) })
+    }
+    /**
+     * Goes back from an item's rules to the recently viewed list. Cancelling the search and
+     * clearing the query shows that list, with the item viewed last at its top.
+     */
+    private fun backToRecentlyViewed() {
+        device.exec("back")
+        device.exec("tap cancel_button")
+        device.exec("type search_src_text")
+    }
 
     @Test
     fun indexedListLiveSearchItemRulesRecentAndAnEmptySearchOffersAskTsa() {
@@ -48,21 +67,21 @@
         device.exec("tap askTSA_button")
         assertTrue(device.exec("tap sms_option").contains("-> opened outside the app: android.intent.action.VIEW smsto:275-872"))
 
-        assertNull(knives().lastViewed)
-        device.exec("type search_bar knive")
-        assertTrue(waitUntil { texts("item_title", "recyclerView") == listOf("Knives") })
-        device.exec("tap cib_item_card")
-        assertTrue(waitUntil { texts("item_name") == listOf("Knives") })
+        assertNull(itemRow("Knives").lastViewed)
+        searchAndOpen("knive", "Knives")
         assertEquals(listOf("No", "Yes (Sheathed or securely wrapped)"), texts("carry_on_details_text") + texts("check_in_details_text"))
         // The icons for "No" and for the conditional "Yes" are checked by resource id.
         assertEquals(listOf(R.drawable.close, R.drawable.exclamation), listOf(icon("carry_on_details_icon"), icon("check_in_details_icon")))
-        assertTrue(waitUntil { knives().lastViewed != null })
+        assertTrue(waitUntil { itemRow("Knives").lastViewed != null })
 
-        device.exec("back")
-        // Cancelling the search and clearing the query shows the recently viewed list, with the
-        // item viewed last at its top.
-        device.exec("tap cancel_button")
-        device.exec("type search_src_text")
+        backToRecentlyViewed()
         assertTrue(waitUntil { texts("item_title", "recently_recyclerView").firstOrNull() == "Knives" })
+
+        // Lighters comes after Knives by name, so only an order by the latest view puts it first.
+        val lightersViewedBefore = itemRow("Lighters").lastViewed
+        searchAndOpen("lighter", "Lighters")
+        assertTrue(waitUntil { itemRow("Lighters").lastViewed != lightersViewedBefore })
+        backToRecentlyViewed()
+        assertTrue(waitUntil { texts("item_title", "recently_recyclerView").take(2) == listOf("Lighters", "Knives") })
     }
 }
